When flipping to another month fails to load, the diary page still takes that month as its current one, although its entries never arrived. The next flip then skips a month. A failed flip should leave the page, its host and its parent on the month they had.

changeMonth assigns the new month to currentDay before the request goes out, and the callback given to observeCurrentDay never looks at whether the result succeeded. A failed result therefore leaves currentDay on a month whose entries were not loaded, and the callback still passes that day to the activity, the parent fragment and DiaryDateEvent. It also matters beyond the flip: createDayObservable compares against currentDay to decide whether the adapter's list can be reused, so a later request for the failed month can probably be answered with the old month's entries.

The obvious alternative is to assign currentDay only once the result is in. I don't want that, because observeCurrentDay takes no day and so presumably requests whatever currentDay holds, and other view callbacks probably read the field during the load. Keeping the early assignment and undoing it on failure is safer. I keep the earlier CalendarDay itself rather than adding the month back, since Calendar.add clamps the day. On failure the activity, parent and event are skipped because nothing moved for them, while the floating menu is still shown and the page still scrolled to its top, as happens today.

Take currentDay at 31 March 2024 and a backward flip that fails. Today currentDay stays at 29 February, and the next backward flip asks for 29 January, so February is passed over. With the change currentDay returns to 31 March, and the next backward flip asks for 29 February again.

Another flip or a loadDay may replace currentDay while the request is running, so I only restore it if it is still the day this flip set. Two overlapping flips that both fail, the first one first, would still end on the first flip's month; I accept that rare case. A request that ends in a thrown error rather than an unsuccessful result does not reach this callback, and whether the presenter converts such errors still has to be checked. A test should pin down the restored day including the 31st, the absence of a DiaryDateEvent on failure, and the unchanged notifications on success.

@@ -62,7 +62,8 @@
     DiaryListPresenter presenter;
     /**
      * The day whose month the page currently holds. It is set from the arguments in onCreate,
-     * moved by a month in changeMonth, and replaced when a loadDay completes. createDayObservable
+     * moved by a month in changeMonth, which moves it back if that month fails to load, and
+     * replaced when a loadDay completes. createDayObservable
      * compares against it to decide whether the adapter's list can be reused.
      */
     CalendarDay currentDay;
@@ -332,13 +333,24 @@
         // Calendar.add carries across years, so going back from January lands on December of the
         // previous year.
         calendar.add(Calendar.MONTH, isLast ? -1 : 1);
-        // currentDay is replaced before the request returns, so it already holds the new month
-        // even if the load fails.
-        currentDay = CalendarDay.from(calendar);
-
-        // Only after the result arrives are the host activity and parent told the new day, the
-        // floating menu shown, the page scrolled to its top and a date event posted.
+        // currentDay is replaced before the request returns, so the old day is kept to go back
+        // to if the load fails.
+        final CalendarDay previousDay = currentDay;
+        final CalendarDay targetDay = CalendarDay.from(calendar);
+        currentDay = targetDay;
+
+        // Only after a successful result are the host activity and parent told the new day and a
+        // date event posted. The floating menu is shown and the page scrolled to its top either way.
         observeCurrentDay(diaryListResult -> {
+            if (!diaryListResult.isSuccess()) {
+                // Another flip or loadDay may have moved currentDay meanwhile; leave that alone.
+                if (currentDay == targetDay) {
+                    currentDay = previousDay;
+                }
+                setFabShown(true);
+                pageLayout.scrollToPosition(0);
+                return;
+            }
             if (getActivity() instanceof DiaryListAcitvity) {
                 ((DiaryListAcitvity) getActivity()).setCurrentDay(currentDay);
             }
